The chat client always stops reading the keyboard after 40 seconds without a typed line. It then says goodbye to the group and shuts down its server. The delay is a private constant, so someone who types slowly, or who mostly just reads the conversation, gets dropped from the group with no way to prevent it. Callers and command-line users should be able to choose the idle delay, with 40 seconds kept as the default. A delay that is zero or negative should be refused before the client starts. Running the client without its required arguments should print a short usage line that mentions the optional delay.

Right now the constructor always builds its KeyboardHandler with TIME_OUT_KEYBOARD, which is 4 * 10 * 1000, or 40000 ms. Inside the handler the stopIt thread clears the active flag and sleeps for the timeout. If no line arrived during that sleep, it interrupts the reading thread, and the reader then runs auRevoir, which sends "au revoir" and quitter and stops the WebServer. All of that is sensible, but the delay is fixed. The constant is private and static, and main passes only the group URL, the name and the port. Anyone who needs a longer idle window has to change the source.

KeyboardHandler already takes the timeout as a constructor parameter, so the missing piece is only the path from the outside to that parameter. I will add a second public constructor that takes the same three arguments plus a timeout in milliseconds. The existing three-argument constructor will delegate to it with TIME_OUT_KEYBOARD. This keeps the old signature intact. The test code builds clients and later calls stop() on them, and whatever constructor it uses today keeps its current behaviour and its 40-second delay. I considered making TIME_OUT_KEYBOARD settable through a static setter, but that would change the delay for every client in the JVM, including the several clients a test may create side by side. A per-instance argument fits the way the handler is already parameterised.

The new constructor uses milliseconds because KeyboardHandler and Thread.sleep already work in milliseconds, and the default constant is expressed that way too. The command line is different. A human typing "40000" is awkward, so main will read an optional fourth argument as seconds and multiply it by 1000. I will use Math.multiplyExact for that multiplication. An absurdly large number of seconds then raises an ArithmeticException instead of silently wrapping around to a small or negative int.

The validation has to happen at the very top of the new constructor, before the WebServer is created. A delay of zero or less makes no sense. Thread.sleep with a negative value throws, and the stopIt loop would swallow that and stop the reader almost at once. So the constructor throws IllegalArgumentException. Because the check comes first, a rejected delay never binds the callback port and never sends participer to the group. Throwing after the server started would leave a listening server behind with no client object to stop it.

In main, a call with fewer than three arguments currently fails with an ArrayIndexOutOfBoundsException on args[0..2]. Since the command line now has an optional parameter, it needs to be documented somewhere the user sees it. So main will print a usage line listing the group URL, the name, the port and the optional delay in seconds, and then return. If the arguments are present, the behaviour is unchanged apart from the optional fourth one.

Here are two examples. Given a group URL, the name alice and the port 8200, the current code and the new code both build a client whose keyboard stops after 40000 ms of silence. The new main sees args.length equal to 3, keeps timeout at TIME_OUT_KEYBOARD, and passes it through. Given the same arguments followed by 120, the current code ignores the fourth argument and still uses 40000 ms. The new code computes 120 * 1000 = 120000 and the handler sleeps 120000 ms per round. With 0 as the fourth argument, the new constructor throws IllegalArgumentException with the message "délai de saisie invalide : 0" before any server exists.

The Javadoc on TIME_OUT_KEYBOARD says reading stops after 40 seconds without a typed line. That is now only the default, so I will reword the comment to say the delay can be overridden through the constructor or the command line. The comment in main that lists the arguments also needs the optional delay. The KeyboardHandler comments talk about "a silent timeout" and "a full timeout" without a number, so they stay accurate.

A test should check that a client built with a short delay, a few hundred milliseconds say, stops its server without any keyboard input. It should also check that the three-argument constructor still behaves as before, and that zero or negative delays are rejected without the port being bound. The last point can be confirmed by building a valid client on the same port right afterwards.

@@ -22,7 +22,8 @@
 public class ChatClient implements Command {
   private static final String PREFIX = "chat";
   /**
-   * 40000 ms, so reading stops after 40 seconds without a typed line.
+   * Default delay, 40000 ms, so reading stops after 40 seconds without a typed line unless
+   * another delay is given to the constructor or on the command line.
    */
   private static int TIME_OUT_KEYBOARD = 4 * 10 * 1000;
   private String name         ;
@@ -32,6 +33,18 @@
   private Properties params ;
 
   public ChatClient (String urlGroup, String name, int port) throws Exception {
+    this(urlGroup, name, port, TIME_OUT_KEYBOARD);
+  }
+
+  /**
+   * Same as the three-argument constructor, but reading stops after timeout milliseconds
+   * without a typed line instead of the default delay. The delay is checked before the
+   * server is started, so a refused delay leaves no port bound.
+   */
+  public ChatClient (String urlGroup, String name, int port, int timeout) throws Exception {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("délai de saisie invalide : " + timeout);
+    }
     server = new WebServer(PREFIX, port, this); // suppose l'ordinateur localhost
     this.urlGroup = urlGroup;
     this.name = name;
@@ -45,7 +58,7 @@
     catch (Exception e) {
       System.out.println("groupe " + urlGroup + " injoignable : " + e.getMessage());
     }
-    keyboard = new KeyboardHandler(TIME_OUT_KEYBOARD);
+    keyboard = new KeyboardHandler(timeout);
   }
 
   private void envoyer(String cmd) throws Exception {
@@ -143,7 +156,16 @@
     }
   }
   public static void main(String[] args) throws Exception {
-    // Arguments are the group URL, the user name and the local callback port.
-    new ChatClient(args[0], args[1], Integer.parseInt(args[2]));
+    // Arguments are the group URL, the user name, the local callback port and, optionally,
+    // the keyboard delay in seconds.
+    if (args.length < 3) {
+      System.out.println("usage : ChatClient urlGroupe nom port [délai en secondes]");
+      return;
+    }
+    int timeout = TIME_OUT_KEYBOARD;
+    if (args.length > 3) {
+      timeout = Math.multiplyExact(Integer.parseInt(args[3]), 1000);
+    }
+    new ChatClient(args[0], args[1], Integer.parseInt(args[2]), timeout);
   }
 }
